Downloads started from the document viewer or the portal always show a spinning, indeterminate bar until they finish. A large file therefore looks exactly like a stalled one, and the user cannot tell how far it has got. When the size of the download is known, from the server's Content-Length or from the decoded bytes of a data URI, the notification should show a percentage bar that fills as bytes are written. If the size is unknown, the current indeterminate bar should stay. Progress updates must not come so often that the system drops the final success or failure notification.

Today startDownload builds its notification, sets the text to the downloading string and calls setProgress(0, 0, true), then posts it under a random id. Nothing touches the bar again until the end. The catch block and the non-200 branch repost the same builder with setProgress(0, 0, false) and the failure text, and the main-thread step reposts it with the success text and an open intent. So between the first post and the last, the notification is an indeterminate spinner no matter how big the file is or how fast it arrives.

The information needed for a real bar is already in reach at the point of copying. On the network path the code holds an HttpsURLConnection that has already answered 200, and getContentLength on it gives the announced body size, or -1 when the server sends none. On the data URI path, parsedUri.getData() is a byte array whose length is the whole size. Neither value is used today, because both copy loops only read into a 64 KB buffer and write it out.

Those two loops are also nearly identical. Each allocates a new byte[65536], reads until -1 and writes what it read. I want one private helper that does this copy and also updates the notification. Both branches can then call it with their own total, and the duplicated buffer and bytesRead locals go away. The helper takes the input and output streams, the total byte count, the builder, the notification id and the activity. It throws IOException exactly as the inline loops did, so the surrounding try and catch in startDownload keep routing read and write errors to the failure notification unchanged.

The main risk is posting too often. NotificationManager rate-limits updates per package and silently sheds the excess. If every 64 KB chunk reposted the notification, a fast download could burn through that budget just before the final success post, and the success notification, with its open intent, could be the update that gets dropped. That would be worse than the spinner we have now. So the helper reposts only when two things are both true: the whole-number percentage has grown, and at least a fixed interval has passed since the last post. I set the interval to 500 milliseconds in a named constant. That gives at most two progress posts per second, which leaves room for the success or failure post. The clock is SystemClock.elapsedRealtime, so a wall-clock change during a download cannot stall or burst the updates. That needs a new android.os import.

I considered throttling by percentage steps alone, for example every five percent. On a fast connection that still means about twenty posts in well under a second, which is exactly the burst that gets shed. A purely time-based throttle without the percentage check would repost identical content on a slow link. Using both conditions avoids both problems. The time of the last post starts at the moment the copy begins, because the indeterminate notification has just gone up.

When the total is zero or negative, the helper just copies and never touches the builder, so the indeterminate bar stays. That is the -1 case from getContentLength. It also covers a body over Integer.MAX_VALUE bytes, since getContentLength returns -1 there too; I take the int variant rather than getContentLengthLong because the latter probably needs a newer API level than the app targets. It also covers an empty data URI. When a server compresses the response and the platform decodes it transparently, the connection probably reports -1 as well, which falls into the same safe case. If a body runs longer than announced, the percentage is clamped with Math.min to 100 so the bar never overflows. If it runs shorter, the bar simply stops below 100 before the success post replaces it.

The endings need no new handling. The failure paths already call setProgress(0, 0, false) before reposting, and the success step on the main thread does the same. Either way the determinate bar is cleared and the final text shows, under the same notificationId as before. Progress posts happen on the executor thread, as the first notify and the failure notify already do. The main-thread step is posted only after the copy returns, so no progress post can land after the success one.

Take a network download that announces a Content-Length of 1,000,000 bytes and arrives at about half a megabyte per second. Today the user sees the spinner for about two seconds and then the success notification. With the change, the first chunk that arrives at least 500 ms after the copy starts, with roughly 250,000 bytes written, reposts with setProgress(100, 25, false). About half a second later the bar shows around 50, then around 75, and then the success post replaces it.

A small data URI of 100 bytes is copied in a single read that takes far less than 500 ms, so no progress post happens at all. Its notification goes from indeterminate straight to success, exactly as it does now. A server that omits Content-Length gives a total of -1, and that download looks identical to today's behaviour throughout.

downloadFile is left alone. It posts no notification of its own, and the portal activity probably drives its own notification around it, so there is nothing for it to report into. Its copy loop through getInputStream stays as it is. The public signatures of startDownload, notify, createDownloadNotificationBuilder and the rest are unchanged, so the viewer and portal calls compile and behave as before apart from the richer bar. The header comment's description of the progress notification and the in-method comment about the progress notification both need to mention the percentage updates.

A test should pin down four things. For a known total, the helper writes every byte unchanged and reposts with a maximum of 100 and a growing value. No repost happens sooner than the interval after the previous one. A total of zero or less leaves the builder's progress untouched. A body larger than the total reports 100 and never more. With a fake clock or a slow input stream that yields chunks at controlled times, all four can be checked without a real network.

@@ -4,8 +4,9 @@
  * extension, preferring what a data URI carries. They then take a destination from
  * getDownloadedFileAccordinglyToApiVersion: a MediaStore Downloads entry on API 29 and above, or a
  * uniquely named file in the public Downloads directory below that. startDownload works on its own
- * thread, shows an indeterminate progress notification, and replaces it with a success or failure
- * notification under the same id. downloadFile copies on the caller's thread and only returns the
+ * thread, shows a progress notification that starts indeterminate and becomes a percentage bar when
+ * the size of the body is known, and replaces it with a success or failure notification under the
+ * same id. downloadFile copies on the caller's thread, reports no progress and only returns the
  * URI. A finished notification opens the file through an ACTION_VIEW intent, and file URIs are
  * turned into FileProvider content URIs first.
  */
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -60,6 +62,12 @@
     public static final int OPEN_FROM_NOTIFICATION_REQUEST_CODE = 80;
 
     /**
+     * Shortest gap, in milliseconds, between two progress updates of a running download's
+     * notification.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
      * The split is on the last dot only, so "report.v2.pdf" gives "report.v2" and "pdf". The first
      * free name among "report.v2.pdf", "report.v2(1).pdf", "report.v2(2).pdf", … is returned. A
      * name without an extension is numbered at its end, e.g. "notes(1)".
@@ -289,6 +297,39 @@
         return "file-" + System.currentTimeMillis() + "." + fileExtension;
     }
 
+    /**
+     * Copies input to output in 64 KB chunks. When totalBytes is positive, the notification with
+     * the given id turns into a determinate bar that tracks the share already written; otherwise
+     * it is left as it is. Reposts happen at most once per PROGRESS_UPDATE_INTERVAL_MS and only
+     * when the percentage has grown, so that the final success or failure post is not dropped by
+     * the system's notification rate limit.
+     */
+    private static void copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalBytes,
+                                         NotificationCompat.Builder builder, int notificationId,
+                                         Activity activity) throws IOException {
+        byte[] buffer = new byte[65536];
+        int bytesRead;
+        long copiedBytes = 0;
+        int lastPercent = 0;
+        long lastUpdate = SystemClock.elapsedRealtime();
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+            if (totalBytes <= 0) {
+                continue;
+            }
+            copiedBytes += bytesRead;
+            // A body longer than announced is held at 100 instead of overflowing the bar.
+            int percent = (int) Math.min(100, copiedBytes * 100 / totalBytes);
+            long now = SystemClock.elapsedRealtime();
+            if (percent > lastPercent && now - lastUpdate >= PROGRESS_UPDATE_INTERVAL_MS) {
+                lastPercent = percent;
+                lastUpdate = now;
+                builder.setProgress(100, percent, false);
+                notify(notificationId, builder, activity);
+            }
+        }
+    }
+
     public static void startDownload(Activity activity, String urlArg, String fileNameArg) {
         // The executor is shut down once its one task ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -316,8 +357,8 @@
                 fileName = getDefaultFileName(fileExtension);
             }
 
-            // The progress notification goes up before the destination is opened, so every later
-            // outcome updates this same id.
+            // The progress notification goes up indeterminate before the destination is opened, so
+            // every later outcome, progress steps included, updates this same id.
             NotificationCompat.Builder builder = createDownloadNotificationBuilder(activity, fileName);
             int notificationId = ThreadLocalRandom.current().nextInt(1000, 10000);
             builder.setContentText(activity.getString(R.string.downloading_file)).setProgress(0, 0, true);
@@ -339,26 +380,21 @@
                     throw new FileNotFoundException(fileName);
                 }
                 InputStream inputStream;
-                byte[] buffer;
-                int bytesRead;
                 if (parsedUri != null) {
                     // Data URIs need no connection; their decoded bytes are copied straight
-                    // across.
-                    inputStream = new ByteArrayInputStream(parsedUri.getData());
-                    buffer = new byte[65536];
-                    while ((bytesRead = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
+                    // across, and their size is known up front.
+                    byte[] data = parsedUri.getData();
+                    inputStream = new ByteArrayInputStream(data);
+                    copyWithProgress(inputStream, outputStream, data.length, builder, notificationId, activity);
                 } else {
                     // An http URL fails this cast with ClassCastException and ends as a failure.
                     HttpsURLConnection connection = (HttpsURLConnection) new URL(urlArg).openConnection();
                     int response = connection.getResponseCode();
                     if (response == HttpURLConnection.HTTP_OK) {
+                        // getContentLength is -1 when the server sends no length, which keeps the
+                        // bar indeterminate.
                         inputStream = new BufferedInputStream(connection.getInputStream());
-                        buffer = new byte[65536];
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
+                        copyWithProgress(inputStream, outputStream, connection.getContentLength(), builder, notificationId, activity);
                     } else {
                         success = false;
                         builder.setProgress(0, 0, false).setContentText(activity.getString(R.string.download_failed));
